A storage container can be offered as a restore target, but it can't say whether a restore would fit. Its free space is held only as text, in a property whose name suggests the total size, so each caller has to know what the value means, parse it and decide what to do when it is missing or malformed. We want to get the free space in bytes from the container itself and ask whether a given number of bytes fits. Unknown free space must be distinguishable from a full container and never count as enough. The JSON read and written must stay the same.

The free space arrives under the literal key "storage.user_free_bytes" and lands in containerSize, a String. The setter stores whatever it is handed. Nothing turns that text into a number, and the name points the wrong way: someone who meets containerSize in calling code will likely take it for the total size. Only the annotation and the comment on the field reveal that the figure comes from a free-bytes key.

That matters because these objects serve restore decisions. The restore wizard's state keeps a list of them, and so do the parameters for the validation step. The obvious question there is whether the data to be restored fits, and today each place that asks it must parse the text for itself and choose its own answer for a missing value.

Text is also easy to compare wrongly. Take a container with "9663676416" free, which is 9 GiB, and a requirement of 53687091200 bytes, which is 50 GiB. Compared as strings, the free figure looks larger, because '9' sorts after '5'. Under the present lines the caller gets only the string and can fall into that trap. With the new lines, hasRoomFor(53687091200L) compares numbers and returns false, while freeBytes() holds 9663676416. If the container reports "53687091200" instead, the same question gives true, since an exact fit counts as fitting.

The simplest-looking route would be to change containerSize to a long. I don't want that: the String accessors are public and callers may rely on them, a malformed value could then fail the whole mapping, and a missing value would turn into zero. Keeping the String and offering a numeric reading beside it leaves existing callers alone. Renaming the property to something more honest has the same compatibility cost, so I correct the impression in the field's comment instead.

Unknown needs its own answer, so freeBytes() returns an OptionalLong. It is empty for null, for blank text, for anything Long.parseLong rejects, such as "1.5E9" or "n/a", and for a negative number, which can't be an amount of free space. A reported "0" stays a present zero, so a full container and an unknown one remain distinct. Surrounding whitespace is trimmed, because it doesn't make the figure ambiguous. hasRoomFor folds unknown into false, the cautious side before a restore; a caller that wants to word the two cases differently can look at freeBytes() first.

Jackson is the part that could go wrong unnoticed. With its usual detection, a public method named like a getter, or a boolean one starting with "is", becomes a property when the object is written. Since these containers travel inside the validation parameters, which are probably sent as JSON, a getFreeBytes() would add a key to that output. The names freeBytes and hasRoomFor don't match those patterns, so the output keeps its shape without an extra annotation. I note the reason in the comment, because renaming the method to a getter later would look harmless.

I keep the check to the free figure alone. The header mentions other capacity values, but how reservations relate to the user-free number is the storage side's business, and subtracting them here could count the same space twice. If the validation step wants a safety margin, it can add that to the number it passes in. A negative requirement would be a caller's mistake; it simply fits wherever the free space is known, and I don't think it deserves an exception.

Tests should pin down freeBytes() for a normal figure, "0", null, an empty string, padded digits, a fractional or exponent form, a negative number, and digits too long for a long. For hasRoomFor they should cover one byte under, exactly equal and one byte over the free space, plus the unknown case with a requirement of 0, which must still be false. A last test should write a filled container with a plain ObjectMapper and check that neither new name appears among the keys.

@@ -3,8 +3,13 @@
  * String, the capacity figures included. Unknown JSON keys are ignored, so extra fields in a reply
  * don't fail the mapping. NutanixRestoreValidationParams carries a list of these to the
  * pre-recovery check.
+ *
+ * The free space can also be read as a number, and compared with the size of a restore, through
+ * freeBytes and hasRoomFor. Neither of them is part of the JSON.
  */
 package vrts.nbu.common.NutanixRestore.dto;
+
+import java.util.OptionalLong;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -37,7 +42,8 @@
     /**
      * Jackson treats the dotted key as one literal property name, not a nested path. The JSON
      * therefore needs a top-level key "storage.user_free_bytes", and its value lands in
-     * containerSize.
+     * containerSize. Despite the field's name, this is the free space and not the total size; use
+     * {@link #freeBytes()} to get it as a number.
      */
     @JsonProperty("storage.user_free_bytes")
     private String containerSize;
@@ -98,4 +104,33 @@
         this.containerSize = containerSize;
     }
 
+    /**
+     * Returns the free space of the container in bytes, read from containerSize. The result is
+     * empty when that value is missing, negative or not a whole number that fits a long, so that
+     * unknown free space is not mistaken for a full container.
+     *
+     * The name deliberately avoids the getter form, which Jackson would write out as a property.
+     */
+    public OptionalLong freeBytes() {
+        if (containerSize == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long bytes = Long.parseLong(containerSize.trim());
+            return bytes < 0 ? OptionalLong.empty() : OptionalLong.of(bytes);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Tells whether the given number of bytes fits into the free space; an exact fit counts. The
+     * answer is false when the free space is unknown, which {@link #freeBytes()} can tell apart
+     * from a container that is too full.
+     */
+    public boolean hasRoomFor(long requiredBytes) {
+        OptionalLong free = freeBytes();
+        return free.isPresent() && requiredBytes <= free.getAsLong();
+    }
+
 }
